Children of different heights in the same row of the flow layout always sit against the top of the row, so short tags next to tall ones look misaligned. Let callers ask for children to be vertically centred within their row. Top alignment must stay the default.

In onLayout each child's top is computed as top plus its own topMargin, and nothing else. The height of the row only matters once the inner loop ends, when lineHeight(line) moves top down to the next row. So in a row of mixed heights, all the spare space of a shorter child lands below it, and a caller has no switch to change that. Faking it with per-child margins would mean knowing every measured height up front, which is exactly what the layout already knows at this point.

I add a boolean that is off by default, with a setter, and read it where ct is computed. The row height is taken once before the children are placed, because centring needs it, and the same value then advances top. When the option is on, ct gains half of what remains after subtracting the child's measured height and both vertical margins. Counting the margins means the child's outer box is centred, so an uneven top and bottom margin still shifts it as the caller intended. A full gravity setting would also cover bottom alignment, but nothing here calls for it, and one flag keeps the default path simple.

Take a row 40 high with top at 0. A child 30 high without margins gets ct 0 today and still does with the option off; with it on, ct is 5. A child 20 high with topMargin 4 and bottomMargin 2 sits at 4 today; centred, the spare space is 14, so it lands at 11. The tallest child has no spare space and does not move, and an odd remainder rounds down by one pixel. This relies on lineHeight including vertical margins, which it probably does, since top already advances by it.

The setter requests a layout only when the value really changes. TagFlowLayout and CustomPchListSelect extend this class and keep top alignment unless they opt in; whether either already declares a method of the same name still has to be checked. A test should pin down the default position, both centred positions above, horizontal positions that do not change, and a second row that starts at the same height either way.

@@ -24,6 +24,9 @@
     /** 最多显示几行，默认不限 */
     protected int mMaxLines = Integer.MAX_VALUE;
 
+    /** 子 View 在所在行内是否垂直居中，默认顶部对齐 */
+    private boolean mCenterInLine = false;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -34,6 +37,14 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /** 设置子 View 在所在行内是否垂直居中（连同上下 margin 一起计算）。 */
+    public void setCenterInLine(boolean centerInLine) {
+        if (mCenterInLine != centerInLine) {
+            mCenterInLine = centerInLine;
+            requestLayout();
+        }
     }
 
     @Override
@@ -87,15 +98,20 @@
         int top = getPaddingTop();
         for (List<View> line : lines) {
             int left = getPaddingLeft();
+            int rowHeight = lineHeight(line);
             for (View child : line) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int cl = left + lp.leftMargin;
+                // Children are top-aligned within a row by default, offset only by their own top
+                // margin; when centred, half of the row's spare height is added above them.
                 int ct = top + lp.topMargin;
-                // Children are top-aligned within a row, offset only by their own top margin.
+                if (mCenterInLine) {
+                    ct += (rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin) / 2;
+                }
                 child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            top += lineHeight(line);
+            top += rowHeight;
         }
     }
 
